The currency cards on the converter screen can show the wrong currency's details. When a flag image is missing, the old flag stays on screen, and a failed first flag also stops the second one from being refreshed. When a currency has no entry in the cached config, its info label keeps the previous currency's description and the info arrow may stay visible. The arrow can then disagree with what tapping the label does. Each side should always show the selected currency. If data is missing, show no flag, the bare code, and no arrow.

Today updateRates fills both currency cards in two separate steps. First it sets fromName and toName, then loads both flags inside one try block. Later, inside the same try block that reads the four rate values from the "x" section, it sets fromInfo and toInfo from the "c" section and switches fromArrow and toArrow between VISIBLE and GONE. Both steps share their failures across sides, and both skip writes when something is missing. The second problem is the one that shows on screen.

Take the flags first. The from flag is opened, decoded, rounded and set, then the to flag. If getAssets().open throws for the from currency, the catch on Exception runs before the to flag is touched. The to card then keeps whatever bitmap it had before, even though toName has just changed. The same happens when the from flag exists but the to flag does not: the to image is never cleared. BitmapFactory.decodeStream can also return null for a corrupt asset. roundBitmap would then fail on getWidth, and that failure is swallowed by the same generic catch. The ims.close call is not reached on the last of these paths either.

The info labels have the same flaw in a worse form. They are written only after all four getDouble calls succeed. Suppose the user picks a currency that has a "c" entry but no "x" entry, or the reverse. The getJSONObject call throws, the catch prints a stack trace, and fromInfo, toInfo and both arrows keep the previous currency's text and visibility. Concretely, switching from EUR to a code that is missing from "x" and from "c" leaves the label reading the currency_from string plus the euro's localized name. The arrow stays visible, but onFromInfoClick finds no "text" for the new code and does nothing. The arrow promises an info page that never opens.

I want each side refreshed completely and independently, whatever happens on the other side or in the rate lookup. The name is always the code with "x" stripped, as now. The flag is either the rounded asset or nothing. The info label is the localized name when one exists, and otherwise the plain code after the label string. The arrow is shown exactly when the info click would open InfoActivity.

For that I plan a private helper, showCurrency. It takes the code, the label string resource id, and the four views of one card. updateRates calls it twice, with R.string.currency_from and the from views, then R.string.currency_to and the to views. Because each call handles its own failures, a missing from flag can no longer stop the to side from updating.

Flag loading moves into loadFlag, which returns a Bitmap or null. It opens app_images/<code>.png, decodes it, and closes the stream in a finally block, so the stream is closed on success and on failure alike. showCurrency calls roundBitmap only on a non-null result. Otherwise it calls setImageDrawable(null) on the ImageView, which clears the stale flag instead of leaving it. I catch IOException there rather than Exception, because the null check now covers the decode failure the old generic catch was hiding.

The arrow tests and the click tests are currently four copies of the same expression: getLocalizedString on the "c" entry with key "text", compared against length zero. The comment in updateRates even says the arrow uses the same test as onFromInfoClick and onToInfoClick. I put that expression into hasInfoText(code). It returns false when the JSON lookup throws, which matches the old click handlers returning early on JSONException. The arrow and both click handlers then call it. This keeps them in step by construction rather than by a comment, and the two click handlers shrink to a single early return each.

The info label still reads the "c" entry for "name" through app.getLocalizedString, inside a try that catches JSONException and prints the trace, in the file's usual style. If the lookup throws, or the localized name comes back empty, the label falls back to the code with "x" removed. So a currency with no config entry reads as the label string followed by its code, not an earlier currency's name. The old code would show just the label and a trailing space for an empty name, so the empty-name fallback is a small visible improvement in the same direction.

I considered keeping the single try block and just clearing the views in its catch. That would still tie the label to the "x" lookups, and it would blank the whole card, including the side whose data is fine. Splitting the rate lookups per side was another option, but that would change the rate. The comment above the lookups says every value keeps its default of 1 when a lookup fails before it is read. A half-successful lookup would then give a different ratio from today, and I don't want to change the converted number in a display fix. So the four getDouble calls stay exactly as they are, in the same order and in the same try. Only the view updates leave that block.

Two examples. Say the from code is USD and the to code is EUR, both with flags, "c" entries with names and texts, and "x" entries. Under the present lines both cards show the code, flag, label with name, and a visible arrow. Under the new lines they show exactly the same, and the rate is still cur_first / cur_second. Now say the to code has a flag but no "c" or "x" entry. Today the rate block throws on the second getDouble, so only cur_first is read and the other three values stay 1, which makes rate cur_first over 1, and the change text is computed from that ratio against a prev of 1. The to card, though, keeps the previous currency's description and arrow state. With the change, rate and change text are unchanged. The to card shows its own flag, the currency_to string followed by its code, and no arrow.

The order of work in updateRates shifts slightly: names, flags and info texts are now all set before the rate lookups, instead of info texts after them. Nothing in the rate or change-percentage code reads those views, so the order does not matter for the numbers. updateConverted still runs after updateRates at every call site, so the target display still uses the fresh rate.

Callers elsewhere only use onToInfoClick with a null view, onSwitchClick, onGraph, readDate and formatDigits. None of their signatures or results change. onToInfoClick still returns without starting an activity when the text is empty or the entry is missing, and still sets app.forToCurrency to true before opening InfoActivity otherwise. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the stale-state cases. First, select a currency that has no "c" entry after one that has one, call updateRates, and check that the info label ends with the bare code and that the arrow is GONE. Second, with a from code whose flag asset is missing, check that the to image is still refreshed and that the from image's drawable is null. A third check should confirm that the arrow's visibility and whether onToInfoClick starts InfoActivity agree for a currency with and without text.

@@ -169,25 +169,10 @@
         // activity reads them from app.fromCurrency and app.toCurrency.
         app.fromCurrency = MyApplication.prefs.getString("from", "USD");
         app.toCurrency = MyApplication.prefs.getString("to", "EUR");
-        fromName.setText(app.fromCurrency.replace("x", ""));
-        toName.setText(app.toCurrency.replace("x", ""));
-
-        // Flag images are read from assets as app_images/<code>.png and clipped to a circle; if
-        // the first one fails, the second is skipped as well and the error is only logged.
-        try {
-            String fn = app.fromCurrency + ".png";
-            InputStream ims = getAssets().open("app_images/" + fn);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            fromImage.setImageBitmap(roundBitmap(bitmap));
-            ims.close();
-            fn = app.toCurrency + ".png";
-            ims = getAssets().open("app_images/" + fn);
-            bitmap = BitmapFactory.decodeStream(ims);
-            toImage.setImageBitmap(roundBitmap(bitmap));
-            ims.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each side is refreshed on its own, so a missing flag or config entry on one side neither
+        // blocks the other nor leaves the previous currency's picture or description on screen.
+        showCurrency(app.fromCurrency, R.string.currency_from, fromName, fromImage, fromInfo, fromArrow);
+        showCurrency(app.toCurrency, R.string.currency_to, toName, toImage, toInfo, toArrow);
 
         // Each value keeps its default of 1 if a JSON lookup fails before it is read, so a
         // currency missing from the config yields a ratio built from defaults instead of an
@@ -201,22 +186,6 @@
             cur_second = app.config.getJSONObject("x").getJSONObject(app.toCurrency).getDouble("rate");
             prev_first = app.config.getJSONObject("x").getJSONObject(app.fromCurrency).getDouble("prev");
             prev_second = app.config.getJSONObject("x").getJSONObject(app.toCurrency).getDouble("prev");
-
-            fromInfo.setText(getResources().getString(R.string.currency_from) + " " + app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(app.fromCurrency), "name"));
-            toInfo.setText(getResources().getString(R.string.currency_to) + " " + app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(app.toCurrency), "name"));
-            // The info arrow is shown only when the localized "text" entry is non-empty, the same
-            // test onFromInfoClick and onToInfoClick apply before opening InfoActivity.
-            if (app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(app.fromCurrency), "text").length() > 0) {
-                fromArrow.setVisibility(View.VISIBLE);
-            } else {
-                fromArrow.setVisibility(View.GONE);
-            }
-
-            if (app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(app.toCurrency), "text").length() > 0) {
-                toArrow.setVisibility(View.VISIBLE);
-            } else {
-                toArrow.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,6 +215,74 @@
                 changeText.setTextColor(Color.parseColor("#FF7043"));
                 changeText.setText(chgs + "%");
             }
+        }
+    }
+
+    /**
+     * Fills one side of the screen for the given currency code. The name, flag, info label and
+     * info arrow are each refreshed on their own, so a missing flag or a currency absent from the
+     * "c" section of the config never leaves the previous currency's picture or description on
+     * screen: the flag is cleared, the label falls back to the code, and the arrow is hidden.
+     */
+    private void showCurrency(String code, int labelId, TextView name, ImageView image,
+                              TextView info, ImageView arrow) {
+        name.setText(code.replace("x", ""));
+
+        Bitmap flag = loadFlag(code);
+        if (flag != null) {
+            image.setImageBitmap(roundBitmap(flag));
+        } else {
+            image.setImageDrawable(null);
+        }
+
+        String localizedName = "";
+        try {
+            localizedName = app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(code), "name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (localizedName.length() == 0) {
+            localizedName = code.replace("x", "");
+        }
+        info.setText(getResources().getString(labelId) + " " + localizedName);
+
+        // The info arrow is shown only when hasInfoText holds, the same test onFromInfoClick and
+        // onToInfoClick apply before opening InfoActivity.
+        arrow.setVisibility(hasInfoText(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads app_images/<code>.png from assets, or returns null when the asset is missing or
+     * cannot be decoded. The stream is closed in every case.
+     */
+    private Bitmap loadFlag(String code) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open("app_images/" + code + ".png");
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the currency has a non-empty localized "text" entry in the config; false when
+     * the text is empty or the entry is missing.
+     */
+    private boolean hasInfoText(String code) {
+        try {
+            return app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(code), "text").length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -444,14 +481,9 @@
     }
 
     public void onFromInfoClick(View view) {
-        try {
-            // Nothing opens when the currency has no localized text or its entry is missing from
-            // the config.
-            if (app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(app.fromCurrency), "text").length() == 0)
-                return;
-        } catch (JSONException e) {
-            return;
-        }
+        // Nothing opens when the currency has no localized text or its entry is missing from the
+        // config; the info arrow is hidden in exactly those cases.
+        if (!hasInfoText(app.fromCurrency)) return;
         Intent intent = new Intent(getBaseContext(), InfoActivity.class);
         app.forToCurrency = false;
         startActivityForResult(intent, 0);
@@ -527,12 +559,7 @@
     }
 
     public void onToInfoClick(View view) {
-        try {
-            if (app.getLocalizedString(app.config.getJSONObject("c").getJSONObject(app.toCurrency), "text").length() == 0)
-                return;
-        } catch (JSONException e) {
-            return;
-        }
+        if (!hasInfoText(app.toCurrency)) return;
         Intent intent = new Intent(getBaseContext(), InfoActivity.class);
         app.forToCurrency = true;
         startActivityForResult(intent, 0);
